In the VOICE quiz, two of the four options of a question can carry exactly the same text. This happens when two words in the list share one learning-language form, and nothing prevents it today. The user then sees the same answer twice: either a wrong option is repeated, or the right one appears on two buttons and both taps count as right. The question becomes easier than intended and looks broken. Each question should offer four different texts whenever the word list has enough of them, with the right answer always among them at a random place.

showQuestion picks its options by row, not by text. It copies shuffledIndices, removes the asked position, shuffles what is left and overwrites one of the first four places with the asked row. That guarantees four distinct rows, and the comment there promises three distinct others. What the user reads, though, is whatever resolveDescription returns for each row in learningLanguage, and two distinct rows can give the same string. Homonyms, or two native words with one translation, are probably the usual way to get there.

The effect shows in what the option buttons do. Each option listener hands its own text to checkAnswer, and the comment on the choice fields says that the comparison is by text alone. So if the asked word and another row share a text, both buttons are right and the question has only two wrong options. If two wrong rows share a text, the user sees a repeated answer and can drop both at once.

Take the order [3,0,5,1,4,2] with i = 2, so row 5 is asked, and suppose rows 5 and 0 read the same. The remaining rows might shuffle to [4,1,2,0,3]. If the random place is 1, the present lines show rows 4, 5, 2 and 0, and the same text stands on the second and the fourth button. Had the shuffle given [0,4,1,2,3] with the same random place, rows 0, 5, 1 and 2 would appear, again with a duplicate, this time side by side.

I want the choice to be made on the texts. The right text goes in first, then the other rows are walked in shuffled order, and a text joins only if it is not there yet, until there are four. For [4,1,2,0,3] this takes the texts of rows 4, 1 and 2 and never reaches row 0. For [0,4,1,2,3] row 0 is set aside as a repeat and rows 4, 1 and 2 fill the places. Swapping the first entry with a random one of the four then puts the right text on any button with equal chance, as now.

Making checkAnswer compare rows instead of texts would be the other way, but it is worse. It would mark one of two identical buttons wrong, which the user has no means of foreseeing, and it would change what the listeners have to pass. Keeping the comparison and making the texts differ removes the ambiguity at its source. Exact string equality is also the right test here, since that is how the answer is judged; two texts that differ only in a mark or a space stay two options.

A list may hold fewer than four different texts. The quiz must still fill four buttons, so the texts set aside as repeats complete the set. With the asked text A and the others A, B, B and C, the walk yields A, B and C and keeps A and B aside; the first of those fills the last place. A repeat is then unavoidable, and it is no worse than today. The present lines already need four other rows, because they read options up to index 3 after taking one out, so the fallback always has enough to draw on.

correctAnswer has to be known before the options are chosen, so its assignment moves ahead of them. It is still built from the same row as the prompt, and a test that reads correctAnswer gets the same value. The cost is a few more formatter calls when repeats turn up, and at worst one pass over the list, which is small next to showing a question.

A test should use a word list in which two rows share a learning-language text and at least four different texts exist, then go through many questions. The four choices must always be distinct, and correctAnswer must equal exactly one of them. A second case with only three different texts should check that all four choices are still filled and that the right one is present. Since the order is random, both should repeat over several shuffles.

@@ -89,7 +89,7 @@
     public String nativeLanguage, learningLanguage;
     /**
      * The four option texts and the right one, all in the learning language. checkAnswer compares
-     * by text alone.
+     * by text alone, so the four texts differ from each other whenever the word list allows it.
      */
     public String choice0, choice1, choice2, choice3, correctAnswer;
     /** Key (sound and picture name) of the word asked now. */
@@ -285,14 +285,6 @@
         if (i >= questionCount) {
             return;
         }
-        List<Integer> options = new ArrayList<>(shuffledIndices);
-        // Example with shuffledIndices [3,0,5,1,4,2] and i = 2. Removing by position leaves
-        // [3,0,1,4,2], which the shuffle might turn into [4,1,2,0,3]. One of the first four places
-        // is then overwritten with 5, giving the right word plus three distinct others. The fifth
-        // entry is never shown.
-        options.remove(i);
-        Collections.shuffle(options);
-        options.set(random.nextInt(4), shuffledIndices.get(i));
         // Fails here if the row is missing, before the formatter is reached.
         Settings word = Objects.requireNonNull(words.get(shuffledIndices.get(i)));
         currentKey = word.getImageName();
@@ -308,17 +300,18 @@
             e.printStackTrace();
         }
         binding.image.setImageResource(resourceId);
-        choice0 = wordFormatter.resolveDescription(words.get(options.get(0)), learningLanguage);
-        choice1 = wordFormatter.resolveDescription(words.get(options.get(1)), learningLanguage);
-        choice2 = wordFormatter.resolveDescription(words.get(options.get(2)), learningLanguage);
-        choice3 = wordFormatter.resolveDescription(words.get(options.get(3)), learningLanguage);
+        // Built from the same row as the prompt. Must be set before pickOptions, which puts it
+        // among the options.
+        correctAnswer = wordFormatter.resolveDescription(word, learningLanguage);
+        List<String> options = pickOptions(i);
+        choice0 = options.get(0);
+        choice1 = options.get(1);
+        choice2 = options.get(2);
+        choice3 = options.get(3);
         binding.option0.setText(choice0);
         binding.option1.setText(choice1);
         binding.option2.setText(choice2);
         binding.option3.setText(choice3);
-        // Built from the same row as the prompt, so it equals the text of the option put in place
-        // of the correct index.
-        correctAnswer = wordFormatter.resolveDescription(word, learningLanguage);
         // The asked word is voiced at normal speed as soon as the question appears.
         selectEntry(currentKey, i, false);
     }
@@ -363,6 +356,31 @@
         Collections.shuffle(shuffledIndices);
     }
 
+    /** Four option texts for question i: correctAnswer at a random place and three other words. */
+    private List<String> pickOptions(int i) {
+        List<Integer> others = new ArrayList<>(shuffledIndices);
+        // Removes by position, so only the asked word is left out.
+        others.remove(i);
+        Collections.shuffle(others);
+        List<String> options = new ArrayList<>();
+        List<String> repeats = new ArrayList<>();
+        options.add(correctAnswer);
+        // Different words may share one text, so the texts are compared, not the indices.
+        for (int index : others) {
+            if (options.size() == 4) {
+                break;
+            }
+            String text = wordFormatter.resolveDescription(words.get(index), learningLanguage);
+            (options.contains(text) ? repeats : options).add(text);
+        }
+        // With fewer than four different texts in the list, repeats fill the remaining places.
+        while (options.size() < 4) {
+            options.add(repeats.remove(0));
+        }
+        Collections.swap(options, 0, random.nextInt(4));
+        return options;
+    }
+
     /** Plays a word from the learning language's sound pack, slowly when asked; no pack, no sound. */
     public final void selectEntry(String key, int position, boolean slow) {
         // Looks up the pack named "sound" plus the learning language. When the pack is not
